Failures in the traffic monitor are either swallowed or fatal. A serializer failure still overwrites the saved segment with a half-written document, so the stored traffic is later read as 0. A missing segment file, an unreadable one and a non-numeric value all come back as a silent 0. An empty reply or a runtime failure during upload, or an unexpected exception in a timer run, can take the app down. No running-process list makes construction fail. Failures should leave saved totals intact, be logged with enough detail to diagnose, and never crash the app.

This class has one job: carry a byte count across app runs and deliver it to a server. Every silent failure here means traffic is lost or counted twice, and every crash takes the host app down for a bookkeeping feature. So I want to go through the places where things can go wrong. At each one, a failure should keep the stored totals safe, explain itself in the log, and let the monitor carry on.

I start with saving. saveFlowSegment builds the XML in a StringWriter and catches any serializer exception with only a printStackTrace. It then writes whatever the writer holds to flow_segment.xml, and the comment says so openly. That is the worst case for this file. A partly built document replaces a good one. On the next first run readFlowSegment fails to parse it and returns 0, so the traffic saved before is gone. The fix is to return right after logging a serializer failure, so the previous file stays as it was. The comment that describes the old behaviour has to change with it.

The write step of the same method catches FileNotFoundException and IOException and also just prints them. I keep the same control flow but log through Log with the byte count that was being saved. A lost save then shows what was lost. An I/O error in the middle of a write can still leave a truncated file, because openFileOutput has already replaced the old contents. I am not introducing a temp-file-and-rename scheme here. A truncated file is still handled, because the reading side now reports it instead of quietly returning 0.

On the reading side, readFlowSegment wraps openFileInput in a catch that does nothing. With no file, inputStream stays null. The next block then builds an InputStreamReader around null, which throws a NullPointerException, and the blanket catch turns that into 0. So "no segment yet" and "segment file is corrupt" look exactly the same, and both go through an exception. A missing file is the normal state after a successful upload or on first install, so I catch FileNotFoundException and return 0 directly without logging. Any other failure to open is logged and also gives 0. Once the file is open, a NumberFormatException from Long.valueOf gets its own message saying the file has no valid byte count. Other parse exceptions are logged as a parse failure. The stream used to be closed only on the success path, through reader.close(), so any exception leaked the descriptor. Closing inputStream in a finally fixes that. Closing the FileInputStream directly is enough, because the reader holds no file handle of its own. The return values stay exactly the same: the last flowSegment value on success, and 0 in every failure case.

For an example, take saveFlowSegment(4321) followed by readFlowSegment(). Today that writes a root element holding flowSegment 4321 and reads back 4321. After the change it does the same, so callers that save 4321 and read the file back see the same contents. With no file present, the old code goes through a NullPointerException to reach 0. The new code returns 0 from the FileNotFoundException branch. If the file holds "abc" as the value, both versions return 0, but the new one logs a NumberFormatException message naming the file.

findUid calls activityManager.getRunningAppProcesses().iterator() directly. The platform documents that this list can be null. findUid runs from the constructor, so a null list makes getInstance throw, and the app fails while setting up a monitor. With a null list, or no activity service at all, I log that traffic cannot be measured and return with uid still -1. getCurrentFlow already treats -1 as "no uid" and returns -1L. The same goes for a loop that finds no process named after the package. uid stays -1 as before, but now a log line names the package that was looked for, so a constant zero reading has a visible cause. Holding the list in a local variable needs java.util.List imported next to Iterator. The comment above the method is updated to say that the no-match case is logged.

The two maintenance steps after a successful upload ignore their results. clearSavedFlow ignores editor.commit(), and resetSegment ignores segmentFile.delete(). If the commit fails, the old preference value survives and is added again on the next first run, so the same bytes are uploaded twice. A surviving segment file has the same risk if the app stops before the next save replaces it. I log both failures. For the file, I only call delete when the file exists. delete on a missing file returns false and would otherwise raise a false alarm. The effect on disk is the same as before.

parseResponse catches every exception with an empty block and returns "". The catch is too broad and hides detail, but the result is correct: a reply that cannot be parsed is not "success". So I keep the empty-string result and add a log line with the trimmed reply and the exception. A malformed server reply can then be told apart from a reply that is not accepted.

UploadTask.run has two real crash paths. HttpFetcher.fetchText may return null when the request fails, and Log.e rejects a null message with a NullPointerException. After that, parseResponse would call trim on null. Either way the upload thread dies with an uncaught exception, which on Android ends the process. I check for null right after the fetch, log that there was no reply, and return without touching the saved totals. Any RuntimeException thrown from fetchText is caught and logged the same way. I do not log the URL, because the URL carries the session id. A reply whose returnresult is not "success" used to fall through silently, as the comment says. I add an else branch that logs the returned flag so rejected uploads show up. The totals still stay in place, which is the behaviour the comment describes.

FlowTimerTask.run is the other uncaught path. Anything thrown there, whether from reading the file, reading stats or building the upload URL, ends the timer thread. That stops all further accounting and, on Android, kills the app. I wrap the body in a try that catches RuntimeException and logs it, so the next scheduled run still happens. I do not try to undo firstRun when the first run fails partway. It is cleared before anything else happens, and segmentFlow may already be loaded. Retrying the whole first run could upload the same saved total twice. A logged, partial first run followed by normal accumulation is the safer result.

I deliberately catch RuntimeException rather than Throwable in both Runnable bodies. Errors such as OutOfMemoryError should still propagate. The code only handles checked exceptions where the called methods declare them, and that does not change.

Callers keep the same interface. getInstance, start2 and stop behave as before for a working device. The timer and flowTask fields are unchanged, so reflection on them keeps working. saveFlowSegment with a plain value writes the same document as before. The stored XML layout and the preference names stay the same, so existing saved data is read as before.

A test should show a few things. A segment saved and read back still yields the same value. A missing file yields 0, and a file holding a non-numeric value also yields 0. A serializer failure does not overwrite an existing segment file. An upload that gets a null reply, or a returnresult that is not "success", leaves both the segment file and the preference value in place. A FlowTimerTask whose monitor throws during run returns normally instead of propagating the exception.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,7 +98,8 @@
                 return returnresult;
             }
         } catch (Exception e) {
-            // malformed reply: fall through and return ""
+            // malformed reply: report it and fall through to return ""
+            Log.e("TrafficMonitor", "could not read returnresult from upload reply: " + response, e);
         } finally {
             try {
                 inputStream.close();
@@ -145,29 +147,47 @@
     final void clearSavedFlow() {
         SharedPreferences.Editor editor = this.context.getSharedPreferences("save_mediaflow_file", 0).edit();
         editor.clear();
-        editor.commit();
+        // A failed commit leaves the old value, which the next first run would upload again.
+        if(!editor.commit()) {
+            Log.e("TrafficMonitor", "could not clear saved flow in save_mediaflow_file");
+        }
     }
 
     final void resetSegment() {
         this.segmentFlow = 0L;
         File segmentFile = this.context.getFileStreamPath("flow_segment.xml");
         // segmentFlow is zeroed too, so the next save holds only bytes counted since the baseline.
-        if(segmentFile != null) {
-            segmentFile.delete();
+        if(segmentFile != null && segmentFile.exists() && !segmentFile.delete()) {
+            // A surviving file would be uploaded again if the app stops before the next save
+            // replaces it.
+            Log.e("TrafficMonitor", "could not delete " + segmentFile.getAbsolutePath());
         }
 
     }
 
     private void findUid() {
         // Every process whose name equals the package name overwrites uid, so the last match wins;
-        // with no match, uid stays -1.
+        // with no match, or no process list at all, uid stays -1 and the reason is logged.
         ActivityManager activityManager = (ActivityManager)this.context.getSystemService("activity");
-        Iterator iterator = activityManager.getRunningAppProcesses().iterator();
+        if(activityManager == null) {
+            Log.e("TrafficMonitor", "activity service unavailable, traffic cannot be measured");
+            return;
+        }
+        List processes = activityManager.getRunningAppProcesses();
+        if(processes == null) {
+            Log.e("TrafficMonitor", "no running processes reported, traffic cannot be measured");
+            return;
+        }
+        Iterator iterator = processes.iterator();
 
         while(true) {
             ActivityManager.RunningAppProcessInfo info;
             do {
                 if(!iterator.hasNext()) {
+                    if(this.uid == -1) {
+                        Log.e("TrafficMonitor", "no process named " + this.context.getPackageName()
+                                + ", traffic cannot be measured");
+                    }
                     return;
                 }
 
@@ -205,8 +225,8 @@
 
         try {
             serializer.setOutput(writer);
-            // A serializer failure is only printed, and whatever text the writer holds is still
-            // written to the file.
+            // A serializer failure leaves the file untouched: half a document would read back as 0
+            // and lose the traffic saved before.
             serializer.startDocument("UTF-8", Boolean.valueOf(true));
             serializer.startTag("", "root");
             serializer.startTag("", "flowSegment");
@@ -215,7 +235,9 @@
             serializer.endTag("", "root");
             serializer.endDocument();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TrafficMonitor", "could not build flow segment for " + flow
+                    + " bytes, keeping the previous file", e);
+            return;
         }
 
         String xml = writer.toString();
@@ -226,15 +248,15 @@
             outputStream = this.context.openFileOutput("flow_segment.xml", Context.MODE_PRIVATE);
             outputStream.write(xml.getBytes());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("TrafficMonitor", "could not open flow_segment.xml to save " + flow + " bytes", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TrafficMonitor", "could not write " + flow + " bytes to flow_segment.xml", e);
         } finally {
             if(outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("TrafficMonitor", "could not close flow_segment.xml after saving " + flow + " bytes", e);
                 }
             }
 
@@ -286,12 +308,16 @@
 
     public long readFlowSegment() {
         XmlPullParser parser = Xml.newPullParser();
-        FileInputStream inputStream = null;
+        FileInputStream inputStream;
 
         try {
             inputStream = this.context.openFileInput("flow_segment.xml");
+        } catch (FileNotFoundException e) {
+            // No segment saved yet, or it was deleted after an upload: nothing to carry over.
+            return 0L;
         } catch (Exception e) {
-            // a missing file makes the reader below fail, which yields 0
+            Log.e("TrafficMonitor", "could not open flow_segment.xml, using 0", e);
+            return 0L;
         }
 
         InputStreamReader reader = null;
@@ -303,7 +329,7 @@
 
             int eventType;
             flow = 0L;
-            // The last flowSegment value wins; non-numeric text throws and yields 0.
+            // The last flowSegment value wins; non-numeric text is reported and yields 0.
             for(eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
                 String tag;
                 switch(eventType) {
@@ -321,9 +347,18 @@
                 }
             }
 
-            reader.close();
+        } catch (NumberFormatException e) {
+            Log.e("TrafficMonitor", "flow_segment.xml holds no valid byte count, using 0", e);
+            return 0L;
         } catch (Exception e) {
+            Log.e("TrafficMonitor", "could not parse flow_segment.xml, using 0", e);
             return 0L;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e("TrafficMonitor", "could not close flow_segment.xml", e);
+            }
         }
 
         return flow;
@@ -338,20 +373,26 @@
 
         @Override
         public void run() {
-            if(this.monitor.firstRun) {
-                this.monitor.firstRun = false;
-                this.monitor.segmentFlow = this.monitor.readFlowSegment();
-                // The upload total adds the XML segment and the preference value; the baseline is
-                // read after loading them.
-                long lastSaveFlow = this.monitor.segmentFlow + this.monitor.getSavedFlow();
-                this.monitor.baselineFlow = this.monitor.getCurrentFlow();
-                Log.e("lastSaveFlow", "" + lastSaveFlow);
-                // A total of zero skips the upload.
-                if(lastSaveFlow != 0L) {
-                    this.monitor.uploadFlow(lastSaveFlow);
+            // An exception escaping run would end the timer thread and, on Android, the app; it is
+            // reported instead so the next run still happens.
+            try {
+                if(this.monitor.firstRun) {
+                    this.monitor.firstRun = false;
+                    this.monitor.segmentFlow = this.monitor.readFlowSegment();
+                    // The upload total adds the XML segment and the preference value; the baseline is
+                    // read after loading them.
+                    long lastSaveFlow = this.monitor.segmentFlow + this.monitor.getSavedFlow();
+                    this.monitor.baselineFlow = this.monitor.getCurrentFlow();
+                    Log.e("lastSaveFlow", "" + lastSaveFlow);
+                    // A total of zero skips the upload.
+                    if(lastSaveFlow != 0L) {
+                        this.monitor.uploadFlow(lastSaveFlow);
+                    }
+                } else {
+                    this.monitor.accumulateFlow();
                 }
-            } else {
-                this.monitor.accumulateFlow();
+            } catch (RuntimeException e) {
+                Log.e("TrafficMonitor", "traffic timer run failed", e);
             }
 
         }
@@ -368,13 +409,27 @@
 
         @Override
         public void run() {
-            String result = HttpFetcher.fetchText(this.url);
+            String result;
+            try {
+                result = HttpFetcher.fetchText(this.url);
+            } catch (RuntimeException e) {
+                Log.e("TrafficMonitor", "traffic upload failed, saved totals kept", e);
+                return;
+            }
+            // A missing reply would crash the logging and parsing below; the totals stay in place.
+            if(result == null) {
+                Log.e("TrafficMonitor", "no reply to traffic upload, saved totals kept");
+                return;
+            }
             Log.e("result xml >>", result);
             String flag = this.monitor.parseResponse(result);
             // Any other reply leaves the stored totals in place.
             if(flag != null && flag.equals("success")) {
                 this.monitor.resetSegment();
                 this.monitor.clearSavedFlow();
+            } else {
+                Log.e("TrafficMonitor", "traffic upload not accepted, returnresult \"" + flag
+                        + "\", saved totals kept");
             }
 
         }
